The film frame gives no clue about how a photo ends up inside it. A square photo goes into the landscape frame and gets squashed without any sign. Nothing would flag a frame image too small for its hardcoded photo window either. I'd like log output that names the chosen frame, its size and the photo window, and warns when a photo is distorted or the window runs past the frame.

ApplyFrame picks between two frame drawables by shape. Only a photo strictly taller than wide goes to flim_flate. Square and landscape photos go to flim_flate_h. The whole photo is then drawn with drawBitmap into a fixed destination Rect: (39, 74, 499, 694) for portrait and (74, 39, 694, 502) for landscape. The source rect is the full bitmap, so whatever shape the photo has is forced into the window's shape. The canvas is sized from the frame bitmap, so any part of the window past the frame's width or height is simply cut off. Both outcomes happen silently. Someone looking at a squashed or cropped print has no record of which frame was used, how big it was, or where the photo was placed.

Take a 1000x1000 photo. It is not taller than wide, so it gets flim_flate_h and the window 620 by 463, an aspect of about 1.339 against the photo's 1.0. The photo is compressed vertically by roughly a quarter and nothing says so. A 3000x4000 portrait has aspect 0.75 against 460/620 ≈ 0.742, and a 4000x3000 landscape has 1.333 against 1.339. Both are close enough that nothing is worth warning about.

I want the diagnostics at the point where the layout is decided, which is the drawBitmap call in each branch. I'll pull the destination Rect into a local `window` and pass that same object to a small static helper and then to drawBitmap. The logged window is then exactly the one drawn, and the numbers cannot drift apart as they could if the helper repeated the literals. The helper logs one debug line with the photo size, the frame name, the frame size and window.toShortString(). It warns if window.right or window.bottom exceeds the frame's width or height. It also warns when the relative aspect difference between photo and window is over 2%. That threshold keeps ordinary 4:3 and 3:4 photos quiet and flags the square case above. Centralising this in one helper keeps the two branches symmetric. I will not touch the branch condition, the rect values or the frame resources. Only logging is wanted, and the existing comments about the 460 by 620 and 620 by 463 windows stay true.

The helper reads sizes from the decoded frame, so it is called after decodeResource and only with a non-null frame, as the later code already assumes. Bitmaps cannot have zero height, so the ratio divisions are safe. It needs android.util.Log, a new import, and a TAG constant. Log.d and Log.w return values are ignored. The returned bitmap, the recycling of the frame and the System.gc() call are unchanged, and so is everything the callers that construct RedPopFilter and apply it get today.

A test with a 1000x1000 input should see the debug line naming flim_flate_h with window [74,39][694,502], followed by the stretch warning. A 3000x4000 input should produce only the debug line naming flim_flate with window [39,74][499,694]. Whether the bounds warning fires depends on the actual frame drawable sizes at high density. That still has to be checked against the resources, and it is exactly what the warning is there to reveal.

@@ -14,10 +14,30 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.melvivik.R;
 
 public class RedPopFilter extends InstaxMini {
+    private static final String TAG = "RedPopFilter";
+
+    // Logs how the photo is placed under the frame. A window that reaches past the frame bitmap
+    // is cut off, and a window whose shape differs from the photo's stretches the photo.
+    private static void logFrameLayout(String frameName, Bitmap frame, Bitmap photo, Rect window) {
+        Log.d(TAG, "Framing " + photo.getWidth() + "x" + photo.getHeight() + " photo with " + frameName
+                + " (" + frame.getWidth() + "x" + frame.getHeight() + ") into window " + window.toShortString());
+        if (window.right > frame.getWidth() || window.bottom > frame.getHeight()) {
+            Log.w(TAG, "Window " + window.toShortString() + " reaches past " + frameName + " bounds "
+                    + frame.getWidth() + "x" + frame.getHeight());
+        }
+        float photoRatio = (float) photo.getWidth() / photo.getHeight();
+        float windowRatio = (float) window.width() / window.height();
+        if (Math.abs(photoRatio - windowRatio) / windowRatio > 0.02f) {
+            Log.w(TAG, "Photo aspect " + photoRatio + " differs from window aspect " + windowRatio
+                    + ", photo is stretched");
+        }
+    }
+
     public RedPopFilter() {
         this.AddFilters();
     }
@@ -76,7 +96,9 @@
             bmp_paint.setAntiAlias(true);
             // The portrait window is 460 by 620 at (39, 74); the landscape branch uses 620 by 463
             // at (74, 39).
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(39, 74, 499, 694), bmp_paint);
+            Rect window = new Rect(39, 74, 499, 694);
+            logFrameLayout("flim_flate", flim_flate_bmp, bmp, window);
+            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), window, bmp_paint);
             canvas.drawBitmap(flim_flate_bmp, 0, 0, flim_flate_paint);
             // The composite is already in new_bmp, so the frame bitmap can be recycled here.
             flim_flate_bmp.recycle();
@@ -96,7 +118,9 @@
             canvas.setBitmap(new_bmp);
 
             bmp_paint.setAntiAlias(true);
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(74, 39, 694, 502), bmp_paint);
+            Rect window = new Rect(74, 39, 694, 502);
+            logFrameLayout("flim_flate_h", flim_flate_bmp, bmp, window);
+            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), window, bmp_paint);
             canvas.drawBitmap(flim_flate_bmp, 0, 0, flim_flate_paint);
             flim_flate_bmp.recycle();
         }
